When the change request screen gets its view built a second time, for example on the way back from another screen, the hope rows fall back to today and "no limit". The time, airline and cabin class picked earlier are still stored and still go out with the request, while the picked date is silently replaced by today. The user then submits something other than what the screen shows. The four rows should always show the values that will be sent, and a picked date should survive. Fresh screens, the option dialogs and the request format should stay as they are.

The trouble starts in onViewCreated. Every time it runs, it writes today into mTvHopeDate and hopeDateText, and writes the no_limit string into the time, airline and class labels. That is right for the first view of a fragment. It is wrong for a later one, because the fields hopeTime, hopeAirline and hopeClass belong to the fragment and are not touched there.

A fragment instance can outlive its view. When it is replaced and kept on the back stack, the platform destroys the view and calls onCreateView and onViewCreated again on the same object when the user returns. I still have to check how the host presents its date picker, but if it is a fragment swapped into the same container, the normal way of choosing a date is exactly what triggers this.

Take the date first. Suppose today is 2016-05-12 and setHopeDate is called with "2016-05-20" and the matching DateTime. hopeDate, the label and hopeDateText all hold the 20th. If the view is then built again, the present lines set the label to 2016年05月12日 and hopeDateText to "2016-05-12", while hopeDate keeps the 20th. The request takes hopeDateText, so the user asks for the wrong day.

The other three rows fail the opposite way. Say the user has picked 08:00-12:00, whose code in the time list is "3", and the select listener has stored that in hopeTime, as it probably does. After a rebuild the label reads no limit, but hopeTime is still "3" and submitChange copies it into the request. For the date, the label and the request agree on the wrong value; for the rest, the label is wrong and the request is right.

The rule I want is that the hope fields are the truth and the labels are only a rendering of them. So onViewCreated calls one method, renderHopeRows, which fills all four rows from the fields. On a fresh fragment the three strings are empty and no date has been chosen, so the result is today plus three times no limit, as now.

A smaller route would be to remember the label texts when the view goes away and put them back afterwards. I decide against it because it keeps two copies of each choice, text and code, with nothing tying them together. It also does nothing for hopeDateText, which onViewCreated overwrites. Clearing the stored choices on a rebuild would make screen and request agree too, but it throws away what the user picked.

Rendering from a stored code needs the option lists outside the dialogs, and today each list exists only inside the method that shows it. showClassDialog and showTimeDialog spell out every option in four statements and then repeat the same name copying and builder setup. I move the lists into getClassOptions, getTimeOptions and getAirlineOptions, so a dialog and its row label read the same source. A second table of codes just for labels would sooner or later drift from the first.

With the lists separate, the class and time dialogs shrink to choosing the options, preparing a builder and attaching their listener. The shared preparation goes into newOptionDialog, which makes the builder calls in the same order both methods use now. The airline dialog makes them in a different order and works on FlightListModel, so I leave its builder code alone and only change where its list comes from. Option order, names and codes stay the same, which matters because the listeners presumably resolve the chosen index against the list they receive.

The lookup has three outcomes. An empty value means no limit. This has to be a separate check for the time row, since hopeTime starts as "" while its no-limit option carries "0"; both must end up with the same label. A value equal to an option's code gives that option's name, so "3" becomes 08:00-12:00. Anything else is shown as it stands.

That last case is deliberate. The listeners live elsewhere, and I am inferring that they store the code and not the name. If one of them stores the name, returning the stored value still puts the right text on the row. If a stored airline is no longer in the helper's list, the row shows the code that will be sent, which is more honest than claiming no limit. The airline lookup follows the same three steps on airlineCode and airlineName.

The date needs one extra piece of state. hopeDateText cannot tell me whether the user chose it, because the default is written into the same field. I therefore add hopeDateChosen, set by setHopeDate. While it is false, renderHopeDate computes today afresh, so an untouched screen rebuilt after midnight moves to the new day as it does now. Once it is true, hopeDateText is left alone and shown. Comparing the text with today would not work: a user may deliberately choose today, and that choice should not move either.

setHopeDate now stores the two values, marks the date as chosen and lets renderHopeDate write the label. What a caller sees is the same: the label shows formatText and the request carries formatText. The order matters for a date delivered while the old view is already gone, since the fields then hold it for the next view to pick up. The one visible quirk stays too, namely that an untouched date uses the Chinese unit characters and a chosen one uses whatever text the caller passes.

Some things stay put. The names and types of the hope fields and label views do not change, because the select listeners probably write to them directly. changeModel is package visible as well, so I keep it as the slot the new addOption helper fills, and correct its comment. The comments in submitChange and on setHopeDate point at onViewCreated for the default date and have to name the new place. A fragment recreated from scratch by the system is a separate matter: it needs its order supplied again before refreshPassengers can run at all.

A test should build the view twice on one fragment instance. With nothing chosen, both passes show today and no limit. After setHopeDate with "2016-05-20", the second view shows that text and hopeDateText still equals it. With hopeTime "3" the second view shows 08:00-12:00, and with "0" or "" it shows no limit. With hopeClass "经济舱" the row shows the coach_class string. An airline code missing from the list should appear unchanged. It is also worth pinning that the time list still has seven entries coded "0" to "6" in order, since the dialog and the label now both depend on it.

@@ -6,12 +6,16 @@
  * chosen date back. When the user submits, validateSelection blocks an empty passenger set, and
  * submitChange copies the selected passengers and the hope fields into a ChangeRequest sent
  * through FlightApi.applyChange.
+ *
+ * The hope fields belong to the fragment and outlive its view. Each new view renders its rows from
+ * them, so the labels always describe the values that submitChange will send.
  */
 package com.solberio.android.user.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +77,21 @@
 	ArrayList<FlightOrderPassengerModel> selectedPassengers = new ArrayList<>();
 	/**
 	 * These four strings go into the ChangeRequest exactly as stored. Any value that is never
-	 * assigned is sent as an empty string.
+	 * assigned is sent as an empty string. renderHopeRows derives the row labels from them each
+	 * time a view is created.
 	 */
 	String hopeDateText = "";
 	String hopeTime = "";
 	String hopeAirline = "";
 	String hopeClass = "";
 	/**
-	 * A scratch slot reused while the class and time dialogs build their option lists. After those
-	 * run it holds the last option built, not the user's choice.
+	 * True once setHopeDate has stored a date. Until then every new view falls back to the current
+	 * day, and afterwards hopeDateText is left as the user chose it.
+	 */
+	boolean hopeDateChosen = false;
+	/**
+	 * A scratch slot that addOption reuses while the class and time option lists are built. It
+	 * holds the last option built, not the user's choice.
 	 */
 	ChangeModel changeModel;
 
@@ -98,19 +108,42 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The label uses a year-month-day pattern with Chinese unit characters, while hopeDateText
-		// keeps YYYY-MM-DD for the request. Both are computed from the current time.
-		mTvHopeDate.setText(new DateTime(DateUtils.toDateTimeString(new Date())).format("YYYY年MM月DD日"));
-		hopeDateText = new DateTime(DateUtils.toDateTimeString(new Date())).format("YYYY-MM-DD");
-		mTvHopeTime.setText(getString(R.string.no_limit));
-		mTvHopeAirLine.setText(getString(R.string.no_limit));
-		mTvHopeClass.setText(getString(R.string.no_limit));
+		// The same fragment can be given a new view after the user has made choices, so the rows
+		// are filled from the hope fields and not reset.
+		renderHopeRows();
 
 		// refreshPassengers reads order.passengers, so a fragment shown without setOrder fails
 		// here with a NullPointerException.
 		refreshPassengers();
 		// This registration is paired with the unregister in onDestroy, not in onDestroyView.
 		com.mcxiaoke.bus.Bus.getDefault().register(this);
+	}
+
+	/**
+	 * Writes all four hope rows from the fragment's fields. On a fresh fragment this gives the
+	 * current day and three no-limit labels.
+	 */
+	private void renderHopeRows() {
+		renderHopeDate();
+		mTvHopeTime.setText(getOptionLabel(getTimeOptions(), hopeTime));
+		mTvHopeAirLine.setText(getAirlineLabel(hopeAirline));
+		mTvHopeClass.setText(getOptionLabel(getClassOptions(), hopeClass));
+	}
+
+	/**
+	 * A chosen date is shown exactly as it will be sent. Without one, both the label and
+	 * hopeDateText are computed from the current time.
+	 */
+	private void renderHopeDate() {
+		if (hopeDateChosen) {
+			mTvHopeDate.setText(hopeDateText);
+			return;
+		}
+		// The label uses a year-month-day pattern with Chinese unit characters, while hopeDateText
+		// keeps YYYY-MM-DD for the request.
+		DateTime today = new DateTime(DateUtils.toDateTimeString(new Date()));
+		mTvHopeDate.setText(today.format("YYYY年MM月DD日"));
+		hopeDateText = today.format("YYYY-MM-DD");
 	}
 
 	@Override
@@ -127,13 +160,34 @@
 	 * list in order. A chosen index i therefore maps to data.get(i), and index 0 means any
 	 * airline.
 	 */
-	public void showAirlineDialog() {
+	private ArrayList<FlightListModel> getAirlineOptions() {
 		ArrayList<FlightListModel> data = new ArrayList<>();
 		FlightListModel model = new FlightListModel();
 		model.airlineCode = "";
 		model.airlineName = getString(R.string.no_limit);
 		data.add(model);
 		data.addAll(flightListHelper.getAirlineList());
+		return data;
+	}
+
+	/**
+	 * The airline counterpart of getOptionLabel, with the same treatment of empty and unknown
+	 * values.
+	 */
+	private String getAirlineLabel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.no_limit);
+		}
+		for (FlightListModel item : getAirlineOptions()) {
+			if (value.equals(item.airlineCode)) {
+				return item.airlineName;
+			}
+		}
+		return value;
+	}
+
+	public void showAirlineDialog() {
+		ArrayList<FlightListModel> data = getAirlineOptions();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.delivery_type, null, false);
 		String[] itemsName = new String[data.size()];
@@ -156,31 +210,17 @@
 	 * Three options, each with a displayed label in className and a separate text in changeClass.
 	 * The changeClass text is empty for the no-limit option.
 	 */
+	private ArrayList<ChangeModel> getClassOptions() {
+		ArrayList<ChangeModel> changeModels = new ArrayList<>();
+		addOption(changeModels, getString(R.string.no_limit), "");
+		addOption(changeModels, getString(R.string.coach_class), "经济舱");
+		addOption(changeModels, getString(R.string.business_or_first_class), "公务舱/头等舱");
+		return changeModels;
+	}
+
 	public void showClassDialog() {
-		ArrayList<ChangeModel> changeModels = new ArrayList<>();
-		changeModel = new ChangeModel();
-		changeModel.className = getString(R.string.no_limit);
-		changeModel.changeClass = "";
-		changeModels.add(changeModel);
-		changeModel = new ChangeModel();
-		changeModel.className = getString(R.string.coach_class);
-		changeModel.changeClass = "经济舱";
-		changeModels.add(changeModel);
-		changeModel = new ChangeModel();
-		changeModel.className = getString(R.string.business_or_first_class);
-		changeModel.changeClass = "公务舱/头等舱";
-		changeModels.add(changeModel);
-
-		String[] itemsName = new String[changeModels.size()];
-		for (int i = 0; i < changeModels.size(); i++) {
-			itemsName[i] = changeModels.get(i).className;
-		}
-
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-		builder.a(R.string.select_hope_class);
-		builder.a(itemsName);
-		builder.B(R.color.blue);
-		builder.x(R.color.blue);
+		ArrayList<ChangeModel> changeModels = getClassOptions();
+		MaterialDialog.Builder builder = newOptionDialog(R.string.select_hope_class, changeModels);
 		builder.a(new ClassSelectListener(this,changeModels));
 		builder.i();
 	}
@@ -300,8 +340,9 @@
 		ChangeRequest request = new ChangeRequest();
 		request.orderId = order.id;
 		request.passengers = changePassengers;
-		// If the user never chose a date, this is today in YYYY-MM-DD form as set in
-		// onViewCreated. Otherwise it is whatever text setHopeDate last stored.
+		// If the user never chose a date, this is the day the current view was created, in
+		// YYYY-MM-DD form as set in renderHopeDate. Otherwise it is whatever text setHopeDate last
+		// stored.
 		request.hopeDate = hopeDateText;
 		request.hopeTime = hopeTime;
 		request.hopeAirline = hopeAirline;
@@ -336,49 +377,68 @@
 	 * Seven options: index 0 is no limit with code "0", followed by six four-hour windows coded
 	 * "1" to "6". For example, 08:00-12:00 is index 3 with code "3".
 	 */
+	private ArrayList<ChangeModel> getTimeOptions() {
+		ArrayList<ChangeModel> changeTimeModels = new ArrayList<>();
+		addOption(changeTimeModels, getString(R.string.no_limit), "0");
+		addOption(changeTimeModels, "00:00-04:00", "1");
+		addOption(changeTimeModels, "04:00-08:00", "2");
+		addOption(changeTimeModels, "08:00-12:00", "3");
+		addOption(changeTimeModels, "12:00-16:00", "4");
+		addOption(changeTimeModels, "16:00-20:00", "5");
+		addOption(changeTimeModels, "20:00-24:00", "6");
+		return changeTimeModels;
+	}
+
 	public void showTimeDialog() {
-		ArrayList<ChangeModel> changeTimeModels = new ArrayList<>();
+		ArrayList<ChangeModel> changeTimeModels = getTimeOptions();
+		MaterialDialog.Builder builder = newOptionDialog(R.string.select_hope_time, changeTimeModels);
+		builder.a(new TimeSelectListener(this,changeTimeModels));
+		builder.i();
+	}
+
+	/**
+	 * Appends one option. The name is what the user sees, the value is what the request carries.
+	 */
+	private void addOption(ArrayList<ChangeModel> options, String name, String value) {
 		changeModel = new ChangeModel();
-		changeModel.className = getString(R.string.no_limit);
-		changeModel.changeClass = "0";
-		changeTimeModels.add(changeModel);
-		changeModel = new ChangeModel();
-		changeModel.className = "00:00-04:00";
-		changeModel.changeClass = "1";
-		changeTimeModels.add(changeModel);
-		changeModel = new ChangeModel();
-		changeModel.className = "04:00-08:00";
-		changeModel.changeClass = "2";
-		changeTimeModels.add(changeModel);
-		changeModel = new ChangeModel();
-		changeModel.className = "08:00-12:00";
-		changeModel.changeClass = "3";
-		changeTimeModels.add(changeModel);
-		changeModel = new ChangeModel();
-		changeModel.className = "12:00-16:00";
-		changeModel.changeClass = "4";
-		changeTimeModels.add(changeModel);
-		changeModel = new ChangeModel();
-		changeModel.className = "16:00-20:00";
-		changeModel.changeClass = "5";
-		changeTimeModels.add(changeModel);
-		changeModel = new ChangeModel();
-		changeModel.className = "20:00-24:00";
-		changeModel.changeClass = "6";
-		changeTimeModels.add(changeModel);
-
-		String[] itemsName = new String[changeTimeModels.size()];
-		for (int i = 0; i < changeTimeModels.size(); i++) {
-			itemsName[i] = changeTimeModels.get(i).className;
+		changeModel.className = name;
+		changeModel.changeClass = value;
+		options.add(changeModel);
+	}
+
+	/**
+	 * Finds the displayed name for a stored value. An empty value means no limit, which the time
+	 * row needs because hopeTime starts empty while its no-limit option is coded "0". A value
+	 * that matches no option is shown as it is, since that is what will be sent.
+	 */
+	private String getOptionLabel(ArrayList<ChangeModel> options, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.no_limit);
+		}
+		for (ChangeModel option : options) {
+			if (value.equals(option.changeClass)) {
+				return option.className;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Prepares a list dialog whose rows follow the order of options, so a selected index lines up
+	 * with its model. The caller adds its own listener and shows the dialog.
+	 */
+	private MaterialDialog.Builder newOptionDialog(int titleId, ArrayList<ChangeModel> options) {
+		String[] itemsName = new String[options.size()];
+		for (int i = 0; i < options.size(); i++) {
+			itemsName[i] = options.get(i).className;
 		}
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-		builder.a(R.string.select_hope_time);
+		builder.a(titleId);
 		builder.a(itemsName);
 		builder.B(R.color.blue);
 		builder.x(R.color.blue);
-		builder.a(new TimeSelectListener(this,changeTimeModels));
-		builder.i();
+		return builder;
 	}
 
 	/**
@@ -430,13 +490,14 @@
 
 	/**
 	 * formatText is both displayed and sent as the request's hopeDate. Callers therefore need to
-	 * pass it in the form the request uses, not the year-month-day label format set in
-	 * onViewCreated.
+	 * pass it in the form the request uses, not the year-month-day label format that
+	 * renderHopeDate gives an unchosen date. The date is kept when the view is created again.
 	 */
 	public void setHopeDate(String formatText, DateTime date){
 		hopeDate = date;
-		mTvHopeDate.setText(formatText);
 		hopeDateText = formatText;
+		hopeDateChosen = true;
+		renderHopeDate();
 	}
 
 }
